A long title in the title bar runs across the left and right parts, so its text collides with the back image or the right-hand image or text. Keep the title out of the space those parts occupy, and end it with an ellipsis when it does not fit. It must stay centred on the whole bar, and titles that already fit should look as they do now.

The title is a single-line TextView with WRAP_CONTENT width, centred on the whole bar by CENTER_IN_PARENT. Nothing ties its width to the left and right parts, so the only limit is the bar itself. Once half the title is longer than the distance from the centre to the nearer part, the two overlap. Screens also pass their own text to the right part, such as "确认", so the space it takes is not a constant I can subtract once.

Placing the title between the two parts with relative rules would limit its width, but it would move the centre whenever the parts differ in width, and the comment beside the title's params says it is centred on the bar on purpose. Instead I reserve the wider part's width on both sides. Equal margins keep the centre where it is, and RelativeLayout already takes margins into account when it measures a WRAP_CONTENT child. The margins have to be known before that happens, so onMeasure measures the two side parts first, writes the margins into the title's existing params, and then calls super. Writing those fields directly requests no further layout, which calling setMaxWidth during measurement would do.

Take a bar 1080 px wide without padding, a left part of 120, a right part of 200 and a title that wants 900. Today the title spans 90 to 990, covering 30 px of the left part and 110 px of the right one. With a margin of 200 on each side it gets at most 680 and spans 200 to 880, with an ellipsis at the end. A title of 300 spans 390 to 690 both before and after.

The margin needs a cap. If the bar is 300 wide and the wider part is 180, two full margins leave minus 60, and RelativeLayout treats negative room as no limit, which brings the overlap back. Capping the margin at half the inner width, 150 here, leaves zero room instead. A part that is GONE reserves nothing. One that is INVISIBLE still counts: one screen hides the left part that way, and switching between INVISIBLE and VISIBLE does not trigger a new layout, so leaving it out could keep a stale margin when it reappears. The cost is that a long title may be shortened slightly earlier than strictly needed there.

No setter changes its signature; the visible difference is that overlong titles are shortened. A test should measure and lay out the bar at a fixed width with a long title and check that it stays between the two parts and centred, then repeat with a short title, with the left part GONE, after a longer right text, and in a bar too narrow for both margins. The short title's bounds should match today's.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +69,8 @@
         titleText = new TextView(context);
         titleText.setTextColor(Color.BLACK);
         titleText.setSingleLine(true);
+        // A title too long for the room onMeasure leaves it ends in an ellipsis.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centres the title on the whole bar, not on the space between the side
         // parts.
@@ -90,6 +93,34 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightLayout, rightParams);
+    }
+
+    /**
+     * Keeps the title clear of the side parts: the wider part's width is reserved on both sides,
+     * so the title stays centred on the whole bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side parts are measured first, because the title's room depends on their width.
+        int side = Math.max(measureSide(leftLayout, widthMeasureSpec, heightMeasureSpec),
+                measureSide(rightLayout, widthMeasureSpec, heightMeasureSpec));
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // At most half the inner width: RelativeLayout takes negative room as no limit at all.
+        int margin = Math.min(side, Math.max(0, innerWidth / 2));
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side part takes in the bar. An INVISIBLE part still counts, since making it visible
+     * again does not cause a new layout.
+     */
+    private int measureSide(View part, int widthMeasureSpec, int heightMeasureSpec) {
+        if (part.getVisibility() == GONE) return 0;
+        measureChild(part, widthMeasureSpec, heightMeasureSpec);
+        return part.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
